The session-restore tests cover a single login, setting a password, refreshing an expired token and logging out before a restart. Several situations the splash screen meets every day go unchecked. Nobody checks that the latest of two logins is the one that comes back. Nobody checks that restoring leaves the saved session in place for the next start. A logout made after a restore might leave the session behind. A first start with nothing saved is never tried. The expired-token case also never looks at which token was restored. These cases should be pinned down so a regression in the restore path shows up here.

The tests simulate a process restart in three steps. keep stores a login the way the login reply handler does, through UserProfile.saveLogin and LoginManager.completeLogin. restart wipes the static profile, TokenManager.currentToken and the private mUserMap cache. restore runs TokenManager.restoreSession and reports whether its listener saw success. Every test except the set-password one uses this sequence once: keep, restart, restore, then a check against the server or the profile.

The one-shot pattern leaves real gaps in what the splash screen relies on. The first is a restore that consumes the saved session. If restoreSession read the preferences and then cleared or rewrote them badly, the current test would still pass, because it restores only once. A user who kills the app twice in a row would then land on the login screen the second time. A second restart and restore, with the same identity and the same signed-in call, catches this.

The second gap is a later login. Every test keeps exactly one account, so the suite cannot tell apart two behaviours: saveLogin overwriting the stored session, and restore returning whichever session was stored first. The saved user makes this worse. completeLogin runs twice in such a case, and a stale saved user for the first account could be what restore finds. I want a test that logs in two phone numbers, 13800000044 and then 13800000045, and keeps both in that order. After the restart it should expect the second uid, the second pid and hxpasswd, and the chat id "p" plus the second uid. As a sanity step, the test first asserts that the two uids differ. If the server ever handed out the same uid, the test could not tell a stale session from a fresh one, and I would rather it fail loudly.

The third gap is logging out after a restore. afterLogoutNothingIsRestored keeps a session and calls TokenManager.logout on the profile that keep just built. Logout from a restored profile is a different path: the profile and currentToken were rebuilt by restoreSession, not by completeLogin. If logout cleared only what completeLogin had set up in memory, a restored session could survive it. The new test logs in for real with 13800000046, restores it across a restart, logs out, restarts again and expects restore to return false and isLoggedIn to be false. I use a real login rather than the fake "7"/"tk" values of the existing logout test. The restore has to succeed first, and I do not want that to depend on restoreSession accepting made-up tokens.

The fourth gap is the cold start. Nothing checks that restore reports failure, and calls the listener exactly once, when no login was ever saved. Robolectric gives each test fresh preferences. The static fields are not reset between tests, though, so the test calls restart before restore to drop any profile a previous test left in memory. Without that step, a leftover ProfileHolder instance could make isLoggedIn true for reasons unrelated to what is saved. The restore helper already asserts that the listener ran an odd number of times, so this test also pins that restoreSession never skips onFailure when there is nothing to read.

The expired-token test can be sharpened as well. It waits until the cookie no longer starts with "token=expired;" and then restarts and restores. It only shows indirectly that the refreshed token was the one saved, through the follow-up request succeeding. That request can itself trigger another refresh from the refresh token after a ret 12. So a restore that brought back "expired" would leave shown.errorCode at 12, and the test would fail only there, after the request, and not at the restore. Checking right after restore that the restored cookie does not start with "token=expired;" ties the assertion to what was persisted, before any request runs.

Two helpers keep this readable. The first test's block of restart, restore and five identity assertions is needed four times now: twice in the first test, once in the second-login test and once in the restored-logout test. I move it into a helper that takes the activity, uid, pid and hxpasswd. The same goes for the UserInfoApi call that proves the server accepts the restored cookie. Its comment about ret 0 and the matching uid in data moves with it, so the meaning stays next to the code. The "uid 42 gives p42" comment moves into the identity helper for the same reason.

Take the first test after the change, with a reply whose uid is 42 and pid 420. The first helper call restarts, restores, and checks 42, 420 and p42 together with the hxpasswd. The signed-in call expects ret 0 and data.uid "42". Then the same pair runs a second time. Today only the first pair exists, so a restore that wiped the preferences would pass unnoticed. With the second pair it fails at assertTrue(restore(activity)).

In the second-login case, suppose the first reply has uid 44 and the second uid 45. Under the present suite this case does not exist at all. Under the new one, restore must yield 45 and chat id p45. It must also sign in as 45, which shows the stored cookie belongs to the second login and not to a merge of the two.

I keep setPassword and the settingAPassword test as they are. They already restart and restore once per password set, read the user name back, and depend on the toast and screen flow. Routing them through the new helper would mean passing pid and hxpasswd, which those screens never expose to the test. Listener and its done logic are also untouched. The new assertion in the expired-token test sits between restore and the second request, so the order of the existing checks stays the same.

Two comments become inaccurate once the helpers exist. The file header describes the covered cases and says keep must come before restart and restore after it. I extend the list of cases and note that the identity helper does the restart and restore itself, so keep must simply come before it. The class javadoc says only that the kept session comes back and the server accepts it. I add that it is the latest login's session and that a logout, before or after a restart, leaves nothing to restore.

No production code or shared name changes. keep, restore and restart keep their signatures. The new tests use only calls the file already makes: StandInLogin.login, UserInfoApi.loadUserInfo, TokenManager.logout, getCookie and the profile getters. assertFalse is already imported, so no import is needed. Every existing assertion stays. The first test's checks run in the same order and now run twice, and the expired-token test gains one assertion.

Phone numbers follow the file's pattern. The existing login tests use 13800000041 and 13800000043. I take 13800000044 through 13800000046 for the new ones, so no two tests share an account on the stand-in server, which probably keeps state per phone.

@@ -2,9 +2,11 @@
  * Checks that a login's saved session survives a simulated process restart. keep saves a login the
  * way the app does, restart wipes the in-memory profile, current token and user cache, and restore
  * runs TokenManager.restoreSession and reports whether it succeeded. Each test then uses the
- * restored token against the server, covering a plain login, setting a password for new and
- * existing accounts, refreshing an expired token, and logout. keep must come before restart and
- * restore after it for the checks to mean anything.
+ * restored token against the server, covering a plain login restored twice in a row, a second
+ * login replacing the first, setting a password for new and existing accounts, refreshing an
+ * expired token, logout before and after a restore, and a start with nothing saved. keep must come
+ * before restart and restore after it for the checks to mean anything; assertRestoredAs does the
+ * restart and the restore itself, so keep only has to come before it.
  */
 package com.dordevel.yizhe.login;
 
@@ -44,7 +46,8 @@
 
 /**
  * The session a login keeps (token and user in the preferences) comes back after the process
- * restarts, as the splash screen restores it, and the server accepts it.
+ * restarts, as the splash screen restores it, and the server accepts it. It is the latest login's
+ * session, it can be restored again, and a logout, before or after a restart, leaves none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRestoreTest {
@@ -61,24 +64,36 @@
 				hxpasswd);
 		assertTrue(ProfileHolder.getInstance().isLoggedIn());
 
-		restart();
-		assertTrue(restore(activity));
-		UserProfile profile = ProfileHolder.getInstance();
-		assertTrue(profile.isLoggedIn());
-		assertEquals(uid, profile.getAuthToken().getUid());
-		assertEquals(pid, profile.getAuthToken().getPid());
-		// The chat user id is the uid with a p prefix; for example, uid 42 gives p42.
-		assertEquals("p" + uid, profile.getUserInfo().get_uid());
-		assertEquals(hxpasswd, profile.getUserInfo().get_hxpasswd());
-
+		assertRestoredAs(activity, uid, pid, hxpasswd);
 		// the restored token's cookie opens a signed-in call
-		StandInLogin.Reply info = new StandInLogin.Reply();
-		// This call needs a session. ret 0 with the same uid in data shows the server accepted the
-		// restored cookie.
-		new UserInfoApi().loadUserInfo(activity, uid, info);
-		StandInLogin.await(info);
-		assertEquals(0, info.json.getInt("ret"));
-		assertEquals(uid, info.json.getJSONObject("data").getString("uid"));
+		assertSignedIn(activity, uid);
+
+		// Restoring reads the saved session without using it up: a second restart brings back the
+		// same account, and its cookie still opens the call.
+		assertRestoredAs(activity, uid, pid, hxpasswd);
+		assertSignedIn(activity, uid);
+	}
+
+	/** Two logins in a row: the restart brings back the second account, not the first. */
+	@Test
+	public void aSecondLoginReplacesTheFirstAfterARestart() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		JSONObject first = StandInLogin.login(activity, "13800000044");
+		assertEquals(1, first.getInt("ret"));
+		keep(activity, first.getString("uid"), first.getString("token"), first.getString("rftoken"),
+				first.getString("tp"), first.getString("pid"), first.getString("hxpasswd"));
+
+		JSONObject second = StandInLogin.login(activity, "13800000045");
+		assertEquals(1, second.getInt("ret"));
+		String uid = second.getString("uid");
+		// Two phone numbers are two accounts; the same uid would let a stale first session pass.
+		assertFalse(uid.equals(first.getString("uid")));
+		keep(activity, uid, second.getString("token"), second.getString("rftoken"), second.getString("tp"),
+				second.getString("pid"), second.getString("hxpasswd"));
+		assertEquals(uid, ProfileHolder.getInstance().getAuthToken().getUid());
+
+		assertRestoredAs(activity, uid, second.getString("pid"), second.getString("hxpasswd"));
+		assertSignedIn(activity, uid);
 	}
 
 	/**
@@ -158,6 +173,9 @@
 		// the new token was saved: after a restart it opens the call
 		restart();
 		assertTrue(restore(activity));
+		// The restored token is the refreshed one, not the expired one this test saved, before any
+		// request could refresh it again.
+		assertFalse(ProfileHolder.getInstance().getAuthToken().getCookie().startsWith("token=expired;"));
 		Listener shown = new Listener();
 		RecommendReportApi again = new RecommendReportApi();
 		again.setLoadListener(shown);
@@ -201,6 +219,36 @@
 		TokenManager.logout(activity);
 		assertFalse(ProfileHolder.getInstance().isLoggedIn());
 
+		restart();
+		assertFalse(restore(activity));
+		assertFalse(ProfileHolder.getInstance().isLoggedIn());
+	}
+
+	/** A logout made on a restored session clears it as well as one made right after the login. */
+	@Test
+	public void loggingOutARestoredSessionLeavesNothingToRestore() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		JSONObject reply = StandInLogin.login(activity, "13800000046");
+		assertEquals(1, reply.getInt("ret"));
+		String uid = reply.getString("uid");
+		keep(activity, uid, reply.getString("token"), reply.getString("rftoken"), reply.getString("tp"),
+				reply.getString("pid"), reply.getString("hxpasswd"));
+		assertRestoredAs(activity, uid, reply.getString("pid"), reply.getString("hxpasswd"));
+
+		TokenManager.logout(activity);
+		assertFalse(ProfileHolder.getInstance().isLoggedIn());
+
+		restart();
+		assertFalse(restore(activity));
+		assertFalse(ProfileHolder.getInstance().isLoggedIn());
+	}
+
+	/** A first start, with no login ever kept, restores nothing and still calls the listener once. */
+	@Test
+	public void withoutASavedLoginNothingIsRestored() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The preferences are fresh, but static state from an earlier test is not, so it is wiped
+		// before restoring.
 		restart();
 		assertFalse(restore(activity));
 		assertFalse(ProfileHolder.getInstance().isLoggedIn());
@@ -248,4 +296,29 @@
 		users.setAccessible(true);
 		((Map<?, ?>) users.get(null)).clear();
 	}
+
+	/** Restarts, restores, and checks that the session is the given account's, with its chat user. */
+	private static void assertRestoredAs(Activity activity, String uid, String pid, String hxpasswd)
+			throws Exception {
+		restart();
+		assertTrue(restore(activity));
+		UserProfile profile = ProfileHolder.getInstance();
+		assertTrue(profile.isLoggedIn());
+		assertEquals(uid, profile.getAuthToken().getUid());
+		assertEquals(pid, profile.getAuthToken().getPid());
+		// The chat user id is the uid with a p prefix; for example, uid 42 gives p42.
+		assertEquals("p" + uid, profile.getUserInfo().get_uid());
+		assertEquals(hxpasswd, profile.getUserInfo().get_hxpasswd());
+	}
+
+	/** Makes a call that needs a session and checks that the server answers it as the given user. */
+	private static void assertSignedIn(Activity activity, String uid) throws Exception {
+		StandInLogin.Reply info = new StandInLogin.Reply();
+		// This call needs a session. ret 0 with the same uid in data shows the server accepted the
+		// restored cookie.
+		new UserInfoApi().loadUserInfo(activity, uid, info);
+		StandInLogin.await(info);
+		assertEquals(0, info.json.getInt("ret"));
+		assertEquals(uid, info.json.getJSONObject("data").getString("uid"));
+	}
 }
